The daily recap is meant to cover the previous calendar day, once. Two things break that today. When the clocks change, the recap takes in the last hour of the day before, or leaves out the first hour of the day it describes. And if midnight passes while archiving is starting, messages are archived up to the new day but the old date is remembered, so the next call processes the same day again. Make each run work from one consistent date and recap exactly that date's previous local day. Ordinary days, the stored date format and callers must be unaffected.

The job of archiveIfNeeded is to decide which day it is, archive everything before local midnight, and get a recap of the day that just ended. Both faults come from how it works out those days. The date is asked for twice, and the start of yesterday is never worked out as a date at all: it is just midnight minus 86_400_000 milliseconds.

The clock problem first. today is a string made from one LocalDate.now(), and todayStart comes from a second LocalDate.now() after the preference lookup. Suppose the first call returns 2024-05-01 and the second returns 2024-05-02 because midnight falls between them. The early return is judged on 1 May, archiveBefore and generateSummary get the midnight that opens 2 May, and the preference is then written as 2024-05-01. The next call on 2 May sees a stored value that differs from its own date and goes through the whole sequence again for the same previous day, which probably leaves a second recap. The recap for 30 April is never made. The gap is tiny, but an app left open over midnight is a natural place for it to happen.

With a single reading, that same run holds 1 May throughout. It archives up to the start of 1 May, recaps 30 April and stores 2024-05-01. A later call on 2 May finds a different date, as it should, and handles 1 May. Nothing is done twice and no day is lost, whichever side of midnight the remaining work lands on. I read the zone once as well, because the date and both boundaries only agree if they are computed in the same zone.

The fixed 24 hours is the more certain fault, since it happens on every clock change. Take Europe/Berlin with the run on 1 April 2024. 31 March has only 23 hours there, so midnight minus 86_400_000 milliseconds is 23:00 on 30 March. A message sent at 23:30 on 30 March passes the filter and is summarised as if it belonged to the 31st. In autumn it goes the other way: on 28 October 2024 the same subtraction gives 01:00 summer time on 27 October, because that day has 25 hours, and a message from 00:30 that night is dropped. With yesterday's start taken from the calendar, the lower bound is 00:00 on 31 March in the first case and 00:00 on 27 October in the second, so the 23:30 message is out and the 00:30 message is in.

To get there I keep today as a LocalDate and derive everything from it: the key for the preference, the start of today, and the start of today.minusDays(1). The boundary conversion is now needed twice, so it goes into a small private helper that uses atStartOfDay with the zone. That call also copes with zones where the clocks jump at midnight and the day's first instant is not 00:00, which hand arithmetic would get wrong again. generateSummary then receives both ends of the window and no longer has to guess one from the other.

I considered converting each message's timestamp to a LocalDate inside the filter and comparing it with yesterday. It would give the same answer, but it does a conversion per row and leaves the upper bound expressed differently from the one handed to archiveBefore. Passing two millisecond bounds keeps the filter as the same half-open comparison, with the start included and midnight excluded, and the archive cutoff and the window's end remain the same number.

Some things stay as they are on purpose. The stored value is still the ISO_DATE text under the same key, so a date saved before is still recognised and nobody gets an extra recap on upgrading. The window still looks only at the rows from getRecentOnce(200), so a very busy day can still be cut short; that is a separate limit. On a normal 24-hour day the old and new lower bounds are equal, so the text sent to the AI client does not change.

On the calling side, a round-trip test builds a DailySummarizer and calls archiveIfNeeded() with no arguments. That signature is kept, and generateSummary is private, so its extra parameter concerns only this class.

A test should pin down the window's edges: a message exactly at the start of yesterday is included, one a millisecond earlier is not, and one exactly at today's midnight is not. The Berlin dates above are the cases that tell the old and new behaviour apart, but they need control over the current date, and LocalDate.now reads the system clock directly. Adding a replaceable clock would touch construction, so I leave that out and would check those dates against the boundary calculation on its own.

@@ -1,8 +1,9 @@
 /*
  * Archives chat messages once per calendar day and saves an AI-written recap of the previous day
- * as an archived message. archiveIfNeeded compares today's date with the date stored in
- * SharedPreferences, then calls archiveBefore with local midnight and asks generateSummary for the
- * recap. The date is stored only at the end, so a call that throws earlier is repeated on the next
+ * as an archived message. archiveIfNeeded reads the date and the time zone once and compares that
+ * date with the one stored in SharedPreferences. It then calls archiveBefore with local midnight and
+ * asks generateSummary for a recap of the calendar day that ends there, however many hours that day
+ * has. The date is stored only at the end, so a call that throws earlier is repeated on the next
  * call.
  */
 package com.bravitec.app.service.chat
@@ -31,19 +32,24 @@
     }
 
     suspend fun archiveIfNeeded() = withContext(Dispatchers.IO) {
+        // Read once: the stored date, the archive cutoff and the recap window must all describe the
+        // same day, even if midnight passes while this runs.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         // The date is formatted as year-month-day, so it can be compared as a plain string with
         // the stored value.
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+        val todayKey = today.format(DateTimeFormatter.ISO_DATE)
         val lastArchive = prefs.getString(KEY_LAST_ARCHIVE, null)
 
-        if (lastArchive == today) return@withContext
+        if (lastArchive == todayKey) return@withContext
 
         // 归档昨日
-        val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val todayStart = startOfDayMillis(today, zone)
         messageDao.archiveBefore(todayStart)
 
         // 生成每日摘要
-        val summary = generateSummary(todayStart)
+        val yesterdayStart = startOfDayMillis(today.minusDays(1), zone)
+        val summary = generateSummary(yesterdayStart, todayStart)
         // A null result means the AI client is not configured, so no recap row is written, but the
         // date is still recorded.
         if (summary != null) {
@@ -60,19 +66,24 @@
             )
         }
 
-        prefs.edit().putString(KEY_LAST_ARCHIVE, today).apply()
+        prefs.edit().putString(KEY_LAST_ARCHIVE, todayKey).apply()
     }
 
-    private suspend fun generateSummary(todayStart: Long): String? {
+    /** First instant of [date] in [zone], which is not 00:00 where the clocks jump at midnight. */
+    private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private suspend fun generateSummary(yesterdayStart: Long, todayStart: Long): String? {
         if (!aiClient.isConfigured) return null
-        // The window runs from 86,400,000 ms (24 hours) before midnight up to midnight, and only
+        // The window runs from yesterdayStart (included) up to todayStart (excluded). Both are
+        // calendar boundaries, since a day has 23 or 25 hours when the clocks change. It only
         // covers the 200 rows that getRecentOnce returns. Any exception is turned into a fixed
         // notice, which is then saved like a real summary.
         return try {
             val summaryPrompt = "请用一两句话总结昨天的对话要点。如果没有重要内容，回复'昨日无重要对话'。"
             // Yesterday's messages, oldest first, one line each.
             val yesterday = messageDao.getRecentOnce(200)
-                .filter { it.timestamp >= todayStart - 86_400_000L && it.timestamp < todayStart }
+                .filter { it.timestamp >= yesterdayStart && it.timestamp < todayStart }
                 .reversed().joinToString("\n") { (if (it.isFromUser) "用户：" else "助手：") + it.content }
             aiClient.chat("$summaryPrompt\n\n$yesterday", "你是一个对话摘要助手，请简洁总结。")
         } catch (_: Exception) {
